The connectivity watcher only notices a change when the kind of network changes. Switching from one Wi-Fi network to another, or moving to a different mobile APN, leaves the recorded state untouched, so the connection is not re-established even though the address behind it has probably changed. The scheduled check from the connection manager does nothing, so a missed or late connectivity broadcast is never corrected. The watcher should also treat a change of network within the same type as a change, and verify the state on each scheduled check. While offline, the check should not reconnect again and again.

Today the connectivity receiver handles two cases. When the broadcast says there is no connectivity, it sets network_state to -1 and calls Reconnect if the application has a connection. Otherwise it runs checkConnectivityState. That method walks getAllNetworkInfo and keeps the first connected Wi-Fi entry. It takes a connected mobile entry only when the separately fetched Wi-Fi info is not connected. It then compares that network's type with network_state. The only thing recorded is the type: -1, TYPE_WIFI or TYPE_MOBILE. Nothing else is compared.

This is the cause of the gap. Two different Wi-Fi networks both count as TYPE_WIFI. Say the device leaves one access point and joins another, and the broadcast for the new one arrives with connectivity present. checkConnectivityState then finds network_state already equal to TYPE_WIFI and does nothing, even though the socket is almost certainly bound to an address that no longer exists. The same holds when the mobile side moves to another APN. A concrete case: network_state is TYPE_WIFI after joining a network whose NetworkInfo extra info is "home", and a broadcast then reports Wi-Fi connected with extra info "office". The present lines reach the TYPE_WIFI branch, see network_state == TYPE_WIFI, skip the reconnect and keep TYPE_WIFI.

The second weakness is OnScheduledCheck, which is an empty override of the ConnectionManagerDeviceListener interface. From its name, the connection manager probably calls it on a timer. That is the natural place to catch a broadcast that never arrived, or one that arrived before the network was fully up. At present the recorded state is only ever updated from the receiver.

NetworkInfo already carries what identifies the network beyond its type. getExtraInfo returns the Wi-Fi network name or the mobile APN. I will record that alongside the type in a second static field, network_name. The pair of type and name becomes the identity of the current network. I am choosing extra info over the mobile subtype that onDataConnectionStateChanged already tracks in netType. A move from edge to hsdpa on the same APN normally keeps the same data session, so reconnecting on subtype changes would tear down working connections for nothing.

The comparison needs care because extra info can be null. Some devices report it late, so the same Wi-Fi network can first appear with a null name and a moment later with the real one. If null counted as a distinct name, that sequence would cause a spurious reconnect. So a name difference only counts when both the recorded and the new name are known and are not equal. When the type is the same and the new name is null, the recorded name is kept. When the type changes, or nothing was recorded, the new name is stored as it is, even if it is null. Because network_state is -1 when nothing is recorded, -1 != type already makes the first connection count as changed, so it records both fields. The existing rule still holds: the first connection after -1 is recorded without a reconnect.

I will also restructure checkConnectivityState. The two switch branches are near copies, differing only in the type constant and in the mobile branch's check that Wi-Fi is not connected. I will move the choice of network into a small static helper that returns the connected Wi-Fi info, or else the first connected mobile info, or else null. The main method then decides once, on that single result. The preference stays as it is: Wi-Fi wins when both are connected, as during a handover, and other network types are still ignored. The helper checks isConnected inside the same loop. So the separate getNetworkInfo(TYPE_WIFI) call is no longer needed; it only answered whether Wi-Fi was connected, and the loop now answers that.

Making OnScheduledCheck call checkConnectivityState raises one behaviour problem. When nothing is connected, the present method calls Reconnect whenever a connection exists and resets to -1. From a broadcast that is what the code does today, and I keep it. From a timer it would mean a reconnect attempt on every tick for as long as the device is offline. So checkConnectivityState takes a flag, reconnectWhenOffline. The receiver passes true, which keeps today's result for a broadcast that says connectivity is back while nothing is connected. The scheduled check passes false. With false, the offline case reconnects only when a network was still recorded, which means the loss had not been noticed yet. Either way the state ends at -1 with no name.

Two examples with the flag. A scheduled check runs with nothing connected and network_state already -1: no reconnect, and the state stays -1. A scheduled check runs with nothing connected and network_state still TYPE_MOBILE because the loss broadcast was missed: one reconnect, and the state becomes -1. The next tick then does nothing. For the earlier Wi-Fi example, the new lines see type TYPE_WIFI equal to the recorded one, but both names are known and differ ("office" against "home"). So they reconnect once and record TYPE_WIFI with "office". A later broadcast for the same network with a null name keeps "office" and does not reconnect.

The loss path in the receiver has to clear the name as well as the type. Otherwise a later connection to the same type would be compared against a stale name. I will move that path into its own method, which resets both fields and then calls Reconnect when a connection exists. The order of reset and reconnect is the same as now.

Threads become a concern once the timer is involved. The receiver runs on the main thread, while OnScheduledCheck is probably called from the connection manager's own thread. Both read and write the same static fields, and the comparison and the update must be seen together. So the decision and the writes happen inside synchronized(DeviceManager.class). The lock is on the class rather than the instance because the state is static and shared by every instance. Reconnect is called after the lock is released, so the connection's own work never runs while this lock is held.

Outside checkConnectivityState, the receiver and OnScheduledCheck, little else changes. The new field gets a doc comment that says where its value comes from and when it is null. The method's doc comment is rewritten to describe the pair comparison, the Wi-Fi-to-Wi-Fi example and the offline flag. The class comment currently says only the network type is compared; it will now mention the scheduled check and the extra info. The comment that Reconnect is skipped without a connection object moves along with the calls it describes. The constructor, the PhoneStateListener overrides and the receiver's handling of EXTRA_NO_CONNECTIVITY stay as they are. The application still constructs DeviceManager with itself and keeps it in its device field, so construction is unaffected.

Some cases keep their present results. Recorded Wi-Fi with only mobile connected still reconnects and records TYPE_MOBILE. Recorded mobile with Wi-Fi connected still reconnects and records TYPE_WIFI. With both connected, Wi-Fi is still chosen. A broadcast for the already recorded network with the same or an unknown name still does nothing.

A test should cover several outcomes. A Wi-Fi-to-Wi-Fi switch with different known names triggers exactly one reconnect. A null name followed by a known one for the same type triggers none. The first connection after -1 triggers none. Repeated scheduled checks while offline trigger at most one reconnect, and only when a network was still recorded. A broadcast that reports connectivity regained with nothing connected still reconnects, as before.

@@ -2,8 +2,9 @@
  * Watches network connectivity and phone state for the application and asks its connection to
  * reconnect when the active network changes or is lost. A broadcast receiver registered in the
  * constructor handles connectivity changes: loss resets network_state to -1 and reconnects at
- * once, while regained connectivity runs checkConnectivityState, which compares the connected
- * network type with the recorded one. The PhoneStateListener overrides only record
+ * once, while regained connectivity and the scheduled check run checkConnectivityState, which
+ * compares the connected network type and its extra info (Wi-Fi network name or mobile APN) with
+ * the recorded pair. The PhoneStateListener overrides only record
  * data-connection, service and signal values in static fields and log changes through Logger; they
  * never touch the connection. All state is static, so it is shared by every instance.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static int network_state = -1;
 	/**
+	 * Extra info of the recorded network as reported by NetworkInfo.getExtraInfo(): the Wi-Fi
+	 * network name or the mobile APN. Null when no network is recorded or none was reported.
+	 * Guarded, together with network_state, by the DeviceManager class lock.
+	 */
+	private static String network_name = null;
+	/**
 	 * Last GSM signal value; onSignalStrengthsChanged compares it in bands of 8.
 	 */
 	private static int sigStrength = 0;
@@ -58,15 +65,12 @@
 					if(noConnectivity)
 					{
 						//lost connectivity
-						network_state = -1;
-						// Reconnect is skipped while the application has no connection object.
-						if(_App.connection != null)
-							_App.connection.Reconnect();
+						connectivityLost();
 					}
 					else
 					{
 						//regained connectivity
-						checkConnectivityState();
+						checkConnectivityState(true);
 					}
 				}
 			}
@@ -82,57 +86,93 @@
 	@Override
 	public void OnScheduledCheck()
 	{
-	}
-
-	/**
-	 * Finds a connected Wi-Fi or mobile network and reconnects only when its type differs from the
-	 * recorded one; the first connection after -1 is recorded without a reconnect. E.g. recorded
-	 * TYPE_WIFI with only mobile connected: reconnect, then record TYPE_MOBILE. With nothing
-	 * connected it reconnects and resets to -1.
-	 */
-	private void checkConnectivityState()
+		// Connectivity broadcasts can be missed or arrive before the network is usable, so the
+		// scheduled check compares the connected network with the recorded one as well. While
+		// offline it does not reconnect again once the loss has been recorded.
+		checkConnectivityState(false);
+	}
+
+	/**
+	 * Forgets the recorded network and reconnects.
+	 */
+	private void connectivityLost()
+	{
+		synchronized(DeviceManager.class)
+		{
+			network_state = -1;
+			network_name = null;
+		}
+		// Reconnect is skipped while the application has no connection object.
+		if(_App.connection != null)
+			_App.connection.Reconnect();
+	}
+
+	/**
+	 * Finds the connected network, preferring Wi-Fi over mobile, and reconnects only when its type
+	 * or its extra info (the Wi-Fi network name or the mobile APN) differs from the recorded pair;
+	 * the first connection after -1 is recorded without a reconnect. E.g. recorded TYPE_WIFI with
+	 * only mobile connected: reconnect, then record TYPE_MOBILE. Recorded TYPE_WIFI on network
+	 * "home" and now connected to Wi-Fi "office": reconnect, then record "office". A name counts
+	 * as different only when both names are known; an unknown new name keeps the recorded one.
+	 * With nothing connected it resets to -1 and reconnects when reconnectWhenOffline is set or a
+	 * network was still recorded.
+	 */
+	private void checkConnectivityState(boolean reconnectWhenOffline)
 	{
 		ConnectivityManager connMgr = (ConnectivityManager)_App.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo[] netInfo = connMgr.getAllNetworkInfo();
-		boolean connected = false;
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		for (NetworkInfo ni : netInfo)
-		{
-		    switch(ni.getType())
-		    {
-		    	case ConnectivityManager.TYPE_WIFI:
-		    		if(ni.isConnected())
-		    		{
-		    			connected = true;
-		    			if(network_state == -1) { network_state = ConnectivityManager.TYPE_WIFI; }
-		    			if(network_state != ConnectivityManager.TYPE_WIFI)
-		    			{
-		    				if(_App.connection != null)
-		    					_App.connection.Reconnect();
-		    				network_state = ConnectivityManager.TYPE_WIFI;
-		    			}
-		    		}
-		    		break;
-		    	case ConnectivityManager.TYPE_MOBILE:
-		    		// While wifi is connected as well, as during a handover, wifi's type is kept.
-		    		if(ni.isConnected() && (wifi == null || !wifi.isConnected())) {
-		    			connected = true;
-		    			if(network_state == -1) { network_state = ConnectivityManager.TYPE_MOBILE; }
-		    			if(network_state != ConnectivityManager.TYPE_MOBILE)
-		    			{
-		    				if(_App.connection != null)
-		    					_App.connection.Reconnect();
-		    				network_state = ConnectivityManager.TYPE_MOBILE;
-		    			}
-		    		}
-		    		break;
-		    }
-		}
-		if(!connected) {
-			if(_App.connection != null)
-				_App.connection.Reconnect();
-			network_state = -1;
-		}
+		NetworkInfo current = findConnectedNetwork(connMgr);
+		boolean reconnect = false;
+
+		synchronized(DeviceManager.class)
+		{
+			if(current == null)
+			{
+				reconnect = reconnectWhenOffline || network_state != -1;
+				network_state = -1;
+				network_name = null;
+			}
+			else
+			{
+				int type = current.getType();
+				String name = current.getExtraInfo();
+				boolean changed = network_state != type
+					|| (name != null && network_name != null && !name.equals(network_name));
+				if(network_state != -1 && changed)
+					reconnect = true;
+				network_state = type;
+				if(name != null || changed)
+					network_name = name;
+			}
+		}
+
+		// Reconnect is skipped while the application has no connection object.
+		if(reconnect && _App.connection != null)
+			_App.connection.Reconnect();
+	}
+
+	/**
+	 * Returns the connected Wi-Fi network if there is one, else the first connected mobile
+	 * network, else null. While wifi is connected as well, as during a handover, wifi is chosen.
+	 * Other network types are not considered.
+	 */
+	private static NetworkInfo findConnectedNetwork(ConnectivityManager connMgr)
+	{
+		NetworkInfo mobile = null;
+		for (NetworkInfo ni : connMgr.getAllNetworkInfo())
+		{
+			if(!ni.isConnected())
+				continue;
+			switch(ni.getType())
+			{
+				case ConnectivityManager.TYPE_WIFI:
+					return ni;
+				case ConnectivityManager.TYPE_MOBILE:
+					if(mobile == null)
+						mobile = ni;
+					break;
+			}
+		}
+		return mobile;
 	}
 
 	@Override
